The drop checks here only ever look at a block's default state, plus the one hand-built DOUBLE slab. The stairs, the slab's top half, waterlogged variants and any facing the reclaimers may have are never checked. A loot table that ignores or mishandles a property in those states would still pass. I want the drop checks to cover every state a block can take, each expecting the same item and count as the default. The slab is the exception: any DOUBLE state gives two, every other state gives one. A failing assertion should name the exact state that broke.

Every drop check in the tests goes through `drops`, which builds a loot context holding only the shared WORLD, and then through `assertDrop`. That one asks for exactly one stack of a given item and count, using `block.toString()` as the message. The states passed in are almost always `func_176223_P()`, the default state. The only other state tried is the slab turned to DOUBLE through `func_206870_a`.

So the tests say nothing about the other states these blocks can be placed in. Stairs probably carry facing, half, shape and waterlogged properties. The slab has at least the TOP type next to BOTTOM and DOUBLE, and probably a waterlogged flag. The reclaimers may face a direction. A loot table whose conditions depend on block state properties can treat any of these differently, and the current checks would never notice.

The gap is structural rather than about one block, so I want a reusable helper. It walks the block's state container, `func_176194_O()`, over its valid states, `func_177619_a()`, and runs the same single-stack check on each. I will apply it to the channelling ore, the Ethryite reclaimer, the Three Reclaimer and the stairs.

I am not replacing the existing default-state assertions. They stay as they are, and the sweep comes after them. That way no check is loosened, and a failure on the default state still reads exactly as before.

The messages need care. Today every assertion is labelled with `block.toString()`. Inside a loop over states, that label would not say which state failed.

I considered changing `assertDrop` to label with the state instead. That would change the text of the existing assertions, and the comment above `assertDrop` promises the block's name. So I keep the four-argument `assertDrop` exactly as it behaves now and make it delegate to a five-argument form that takes the message. The new sweep passes `state.toString()`, which names the block together with its property values. Existing calls still report the bare block name.

The slab does not fit the uniform helper, because DOUBLE rightly gives two. For it I loop over the valid states directly and choose the expected count from the state's own type, read with `func_177229_b(SlabBlock.field_196505_a)`: two when it is `SlabType.DOUBLE`, one otherwise.

Two examples show the difference.
- **Slab, TOP state:** a slab state with type TOP is never examined today. With the sweep it must give one slab. A waterlogged DOUBLE state must give two.
- **Stairs, non-default state:** a stairs state facing another way in the top half is also unchecked today. With the sweep it must drop one stairs item, and a failure would print that full state.

For blocks whose container holds a single state, the sweep simply repeats the default check, which is harmless.

The channelling ore case assumes the four-dust drop is fixed in every state, as the existing assertion already assumes for the default. If that count were random, the existing test would already be flaky, so the sweep adds no new fragility.

No new imports are needed:
- `BlockState` and `SlabType` are already imported.
- The state list is only iterated, so its concrete type never has to be named.

The header comment describes `assertDrop` and should mention that the same demand now reaches every state, so I extend it by a sentence.

@@ -4,6 +4,8 @@
  * drop. Every test calls LoadedMod.mod() before reading the mod's static block and item fields.
  * Drops come from the blocks' loot through drops(), which builds a loot context holding only the
  * shared WORLD. assertDrop then requires a single stack of the expected item and count.
+ * assertDropInEveryState makes the same demand of every state the block's state container
+ * lists, so a facing, half or waterlogged variant cannot quietly drop something else.
  */
 package net.mcreator.emod;
 
@@ -68,10 +70,24 @@
 	 * assertion.
 	 */
 	private static void assertDrop(Block block, BlockState state, Item item, int count) {
+		assertDrop(block, state, item, count, block.toString());
+	}
+
+	/** As above, but with the given message, so that a failing state can be named. */
+	private static void assertDrop(Block block, BlockState state, Item item, int count, String message) {
 		List<ItemStack> drops = drops(block, state);
-		assertEquals(1, drops.size(), block.toString());
-		assertSame(item, drops.get(0).func_77973_b(), block.toString());
-		assertEquals(count, drops.get(0).func_190916_E(), block.toString());
+		assertEquals(1, drops.size(), message);
+		assertSame(item, drops.get(0).func_77973_b(), message);
+		assertEquals(count, drops.get(0).func_190916_E(), message);
+	}
+
+	/**
+	 * Runs assertDrop on every valid state of the block; each assertion is labelled with the state
+	 * itself, which shows its property values.
+	 */
+	private static void assertDropInEveryState(Block block, Item item, int count) {
+		for (BlockState state : block.func_176194_O().func_177619_a())
+			assertDrop(block, state, item, count, state.toString());
 	}
 
 	@Test
@@ -110,6 +126,9 @@
 		// Channelling ore gives four dust, while the Ethryite reclaimer gives its own item once.
 		assertDrop(ChannellingOreBlock.block, ChannellingOreBlock.block.func_176223_P(), ChannellingDustItem.block, 4);
 		assertDrop(EthryiteEnergyReclaimerBlock.block, EthryiteEnergyReclaimerBlock.block.func_176223_P(), EthryiteEnergyReclaimerBlock.block.func_199767_j(), 1);
+		// The same must hold in every state, not only the default one.
+		assertDropInEveryState(ChannellingOreBlock.block, ChannellingDustItem.block, 4);
+		assertDropInEveryState(EthryiteEnergyReclaimerBlock.block, EthryiteEnergyReclaimerBlock.block.func_199767_j(), 1);
 	}
 
 	@Test
@@ -121,6 +140,7 @@
 		// reclaimer's item rather than the Three Reclaimer's own.
 		assertSame(reclaimer, block.getPickBlock(block.func_176223_P(), null, WORLD, BlockPos.field_177992_a, null).func_77973_b());
 		assertDrop(block, block.func_176223_P(), reclaimer, 1);
+		assertDropInEveryState(block, reclaimer, 1);
 		assertEquals(2, block.func_149750_m(block.func_176223_P()));
 	}
 
@@ -132,7 +152,12 @@
 		assertDrop(slab, bottom, slab.func_199767_j(), 1);
 		// The same slab in its DOUBLE form must give two slabs, one per half.
 		assertDrop(slab, bottom.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), slab.func_199767_j(), 2);
+		// Every slab state follows the same rule: two for a DOUBLE state, one for any other.
+		for (BlockState state : slab.func_176194_O().func_177619_a())
+			assertDrop(slab, state, slab.func_199767_j(), state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1,
+					state.toString());
 		Block stairs = PlankiteStairsBlock.block;
 		assertDrop(stairs, stairs.func_176223_P(), stairs.func_199767_j(), 1);
+		assertDropInEveryState(stairs, stairs.func_199767_j(), 1);
 	}
 }
